Viewing the attached documents only ever considers the first selected row. If that row has no order behind it, nothing happens at all, even when another selected row does have one, and the user cannot tell a missing order from a broken menu entry.

The action should use the first row in the selection that leads to an order. When none of the selected rows does, it should show a short message saying so instead of ending silently. Selections whose first row already has an order must keep showing that order's documents.

The present code looks only at clients.get(0). It starts with omOrder as null, runs three instanceof checks on that one client, and returns if omOrder is still null. So the whole outcome hangs on the first row of the selection, although the action holds a list of clients. The rest of that list is never consulted, and the null case gives the user no sign that anything was tried.

There are two ways to land in that silent return, and the comment above it names both: the first client is of none of the three types, or it is an invoice or buy order detail whose order reference is null. The second is the more awkward one, because the row looks like a perfectly suitable thing to ask documents for. From the user's side the click simply does nothing.

Take a selection of two rows, an invoice whose getOmOrder() gives null followed by an order A. Today the invoice check assigns null, the method returns, and A is ignored. With the loop, the invoice yields null, the next client yields A, the loop breaks, and A is carried on past the null check. For a selection holding just one buy order detail with a null order, today's result is a bare return; the new result is an information box titled with the action's own menu label, followed by the same return.

I move the three checks into a private method that takes one client and returns its order or null, and let exec walk the selection until it gets something. I keep the checks as separate ifs in the same sequence, because the existing comment points out that a later match wins if a client ever fits more than one type. Turning them into early returns would reverse that precedence for such a client. It may never occur, but nothing here calls for altering it, so the comment moves along with the checks.

An obvious alternative is canEnableAction, which returns true for every client; it could refuse rows without an order. I decide against it. It receives a single client, so it cannot by itself express that one usable row among several is enough, and how the base class combines the answers would have to be checked. It would also call getOmOrder() whenever the menu state is worked out, which is possibly not cheap. Opening documents for every order in the selection is another option, but that could mean a string of dialogs and would change what a user with two good rows gets today.

For the message I use MessageBox from SWT, since Display from the same library is already imported; only MessageBox and the SWT constants need importing. Its parent is the active shell. If there were no active shell, the MessageBox constructor would reject the null parent with an exception, and according to the file's header comment exceptions in the run are logged and not passed on. For an action started from a menu an active shell is probably always there, so I add no special handling.

Some cases stay as they are. A selection whose first row has an order stops the loop at once, so later rows are not touched and the same order is used as before. A null element in the list fails all three instanceof checks and is passed over like any unsupported type. The return just above the changed part probably covers an empty selection, and I leave it alone, so no message appears there. The one new cost is that getOmOrder() can now be called on later rows, but only while the earlier ones have produced nothing. The header comment speaks of the first selected client and of ending without a dialog, so it has to be reworded.

A test should pin down four things: an order in first place is chosen over a different order in second place; an invoice without an order followed by an order yields the latter; a buy order detail with an order resolves to it; and a selection with no order at all reaches the message and opens no documents dialog. The choice of order is easy to check with plain clients, while the message needs a running display, so that last one is probably best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
- * Opens the attached documents dialog for the order behind the first selected client, which may be
- * an order, an invoice or a buy order detail. Invoices and buy order details are resolved to their
- * order; any other type, or a null order, ends the action without a dialog. Exceptions anywhere in
+ * Opens the attached documents dialog for the first selected client that has an order behind it.
+ * Clients may be orders, invoices or buy order details; the latter two are resolved to their
+ * order, and any other type, or a null order, is passed over. If no selected client leads to an
+ * order, a message says so and the documents dialog is not opened. Exceptions anywhere in
  * the run are logged and not passed on.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ViewOrderAttachedDocsAction extends ViewerActionAbstract {
 
@@ -43,21 +46,21 @@
 
 			OmOrderClient omOrder = null;
 
-			// These are three separate checks rather than an else chain, so if a client matched
-			// more than one type the later check would decide which order is used.
-			if(clients.get(0) instanceof OmBuyOrderDetailClient)
-				omOrder =  ((OmBuyOrderDetailClient)clients.get(0)).getOmOrder();
-			
-			if(clients.get(0) instanceof OmOrderClient)
-				omOrder =  (OmOrderClient)clients.get(0);
-			
-			if(clients.get(0) instanceof OmInvoiceClient)
-				omOrder =  ((OmInvoiceClient)clients.get(0)).getOmOrder();
+			// The first client that leads to an order decides; later ones are not looked at.
+			for (IClient client : clients) {
+				omOrder = findOrderBehind(client);
+				if (omOrder != null) {
+					break;
+				}
+			}
 
-
-			// Reached when the first client is of none of the three types or its order reference
-			// is null.
+			// Reached when every selected client is of none of the three types or has a null
+			// order reference.
 			if (omOrder == null) {
+				MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
+				box.setText(getMenuLabel());
+				box.setMessage("None of the selected rows belongs to an order.");
+				box.open();
 				return;
 			}
 			
@@ -68,6 +71,26 @@
 		} catch (Exception e) {
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * @return the order behind the client, or null if it has none or is of another type
+	 */
+	private OmOrderClient findOrderBehind(IClient client) {
+		OmOrderClient omOrder = null;
+
+		// These are three separate checks rather than an else chain, so if a client matched
+		// more than one type the later check would decide which order is used.
+		if(client instanceof OmBuyOrderDetailClient)
+			omOrder =  ((OmBuyOrderDetailClient)client).getOmOrder();
+
+		if(client instanceof OmOrderClient)
+			omOrder =  (OmOrderClient)client;
+
+		if(client instanceof OmInvoiceClient)
+			omOrder =  ((OmInvoiceClient)client).getOmOrder();
+
+		return omOrder;
 	}
 
 	@Override
